The daily regime chart always covers activities, sleep, lactation, bottle feedings and food feedings together. A caller who wants a month of sleep only has no way to ask for it, and cannot sort it out afterwards, because each returned interval carries just a label and an event id. Let a caller choose which of these event types the chart covers, and look up only the chosen ones, including events carried in from the previous month. Types the chart does not draw should be ignored, and an empty choice should give empty days. Requests that name no types must behave as they do today.

The request object holds a month, a year and a day count, and nothing about content. The month's query is always built with TYPES_LIST, so activity, sleep, lactation, feeding_bottle and feeding_food are all asked for every time. On top of that, getAllEvents always merges in three previous-month lookups, for lactation, sleep and activity. Whatever the screen wants to show, it pays for all four lookups and receives everything.

Filtering in the caller is a poor substitute. A DailyRegimeEntry is described as an interval with a label and an event id, and a label is not promised to be the event type. The caller would have to guess which labels belong to which type, or load each event again by id. The place that still knows the event type is this use case, so the choice belongs in its Param, next to the month and the day count.

I could load everything as now and drop the unwanted events just before sorting. That would be a smaller change, but it keeps the wasted queries, and GetEventsForPeriodUseCase already takes a list of types, which is exactly the lever I need. So I hand the chosen types to getEventsForType, and I let the same choice decide which previous-month lookups run. Both halves have to follow it: if only the month's query were narrowed, a sleep-only chart could still show an activity that started on the last evening of the previous month.

The three carried-over types are written out as separate mergeWith calls today. I turn them into a short list, CARRIED_OVER_TYPES, and filter it by the choice. I keep them in the order lactation, sleep, activity, and the sort by TYPES_LIST position still follows the merge, so a request for everything runs the same lookups in the same order. The comparator keeps using TYPES_LIST rather than the caller's list, because the order in which a caller happens to name types should not affect how entries are arranged.

Param gets a second constructor with a list of types, and the existing three-argument one delegates to it with TYPES_LIST. DailyRegimeChartPresenter builds its Param with three arguments, so it compiles untouched and still asks for all five. In the new constructor I start from a copy of TYPES_LIST and retain only what the caller names. That drops duplicates and unknown names in one step, and it also means that a caller changing its own list later does not alter a request already made.

Two inputs show the difference. Today new Param(3, 2024, 31) leads to a month query for five types plus three carry-over lookups, and it leads to the same afterwards. With a fourth argument of just "sleep", which cannot be expressed at present, the month query asks for sleep alone and only the sleep carry-over lookup runs. With "feeding_bottle" and "bath", the unknown name falls away, the month query asks for feeding_bottle, and no previous-month lookup happens, since bottles are not among the carried-over types.

An empty choice needs care. I do not know how GetEventsForPeriodUseCase treats an empty type list; it might well read it as no restriction, which would be the opposite of what was asked. So getEventsForType returns an empty Flowable in that case without calling it. The sorted list is then simply empty, it is still paired with every day of the range, and each day maps to an empty list rather than vanishing from the map.

Tests should pin down that the three-argument Param still requests the five types and makes all three carry-over lookups, that a sleep-only request makes one month query and one carry-over lookup, and that an unknown name never reaches the query. One more should check that an empty choice with a day count of 31 gives 31 empty days and touches neither event use case.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-day timeline for one month: each day from 1 to daysCount maps to DailyRegimeEntry
  * intervals in minutes from midnight, each with a label and an event id. build loads the month's
- * events of the listed types, plus lactation, sleep and activity events carried in from the
- * previous month. For each day it picks the events touching that day and turns them into entries.
+ * events of the types chosen in Param, which are all listed types by default. Chosen lactation,
+ * sleep and activity events are also carried in from the previous month.
+ * For each day it picks the events touching that day and turns them into entries.
  * Activities get a span from their duration, multi-item events give one interval per pair of
  * reports clipped to the day, and single-moment events get a fixed length.
  */
@@ -52,10 +53,15 @@
     private static final int ACTIVITY_DURATION_MINUTES = 15;
 
     /**
-     * Serves both as the types requested for the month and as the sort order of all events. A type
-     * not in the list has index -1 and sorts before every listed type.
+     * Every event type the chart draws, and the sort order of all events. All of them are requested
+     * unless Param names a narrower choice. A type not in the list has index -1 and sorts before
+     * every listed type.
      */
     private static final List<String> TYPES_LIST = Arrays.asList("activity", "sleep", "lactation", "feeding_bottle", "feeding_food");
+    /**
+     * Types whose events can start in the previous month and run into the requested one.
+     */
+    private static final List<String> CARRIED_OVER_TYPES = Arrays.asList("lactation", "sleep", "activity");
 
     private final DateService dateService;
     private final GetSleepTimeUseCase getSleepTimeUseCase;
@@ -82,7 +88,7 @@
         // so it has already arrived when range emits. As a result, every day from 1 to daysCount
         // is paired with the full list. Each pair yields a Single of (day, entries), collected
         // into a LinkedHashMap in the order those Singles finish.
-        final Flowable<List<EventEntity>> allEventValuesFlowable = getAllEvents(param.month, param.year);
+        final Flowable<List<EventEntity>> allEventValuesFlowable = getAllEvents(param.month, param.year, param.types);
         return Flowable.combineLatest(allEventValuesFlowable, Flowable.range(1, param.daysCount), (events, dayOfMonth) ->
                 getEventsForDay(events, dayOfMonth, param.month)
                         .flatMap(event -> getDataFromActivityEvent(event, dayOfMonth, param.month)
@@ -94,15 +100,17 @@
                 .toMap(v -> v.first, v -> v.second, LinkedHashMap::new);
     }
 
-    // Current month events plus events carried over from the previous month, sorted by type
-    private Flowable<List<EventEntity>> getAllEvents(int month, int year) {
+    // Current month events plus events carried over from the previous month, sorted by type. Only
+    // the given types are looked up.
+    private Flowable<List<EventEntity>> getAllEvents(int month, int year, List<String> types) {
+        final Flowable<EventEntity> carriedOverEvents = Flowable.fromIterable(CARRIED_OVER_TYPES)
+                .filter(types::contains)
+                .flatMapMaybe(type -> getPreviousMonthEvent(month, year, type));
         // A failed or null lookup yields no events rather than failing the chart. The
         // current-month query falls back to an empty list, and each previous-month query completes
         // empty.
-        return getEventsForType(month, year)
-                .mergeWith(getPreviousMonthEvent(month, year, "lactation"))
-                .mergeWith(getPreviousMonthEvent(month, year, "sleep"))
-                .mergeWith(getPreviousMonthEvent(month, year, "activity"))
+        return getEventsForType(month, year, types)
+                .mergeWith(carriedOverEvents)
                 .toSortedList((o1, o2) -> Integer.compare(TYPES_LIST.indexOf(o1.getEventType()), TYPES_LIST.indexOf(o2.getEventType())))
                 .toFlowable();
     }
@@ -265,10 +273,15 @@
      * A thrown error or a null list becomes an empty list. RxJava's map turns a null result into
      * an error, which onErrorReturnItem catches.
      */
-    private Flowable<EventEntity> getEventsForType(int month, int year) {
+    private Flowable<EventEntity> getEventsForType(int month, int year, List<String> types) {
+        // An empty choice means no events, so the query never sees an empty type list.
+        if (types.isEmpty()) {
+            return Flowable.empty();
+        }
+
         Date startDate = dateService.getDate(month, year);
         Date endDate = dateService.getCurrentMonthLastDate(startDate);
-        return Flowable.just(new GetEventsForPeriodUseCase.Params(TYPES_LIST, startDate, endDate))
+        return Flowable.just(new GetEventsForPeriodUseCase.Params(types, startDate, endDate))
                 .map(getEventsForPeriodUseCase::use)
                 .onErrorReturnItem(new ArrayList<>())
                 .flatMapIterable(v -> v);
@@ -295,11 +308,25 @@
         final int month;
         final int year;
         final int daysCount;
-
+        final List<String> types;
+
+        /**
+         * Covers every event type the chart draws.
+         */
         public Param(int month, int year, int daysCount) {
+            this(month, year, daysCount, TYPES_LIST);
+        }
+
+        /**
+         * Covers only the given event types, e.g. just "sleep". Types the chart does not draw are
+         * ignored. If none is left, each day maps to an empty list.
+         */
+        public Param(int month, int year, int daysCount, List<String> types) {
             this.month = month;
             this.year = year;
             this.daysCount = daysCount;
+            this.types = new ArrayList<>(TYPES_LIST);
+            this.types.retainAll(types);
         }
     }
 }
